When this logon test fails, the output rarely says what went wrong. A failed check is reported as a bare assertion error without the text that was actually shown. A missing field or button gives a NullPointerException. The clicks that run later on the event thread throw where the test never sees it, so the test only times out waiting for a message. If a message blocks the second logon, the test just times out too.

Every failure should name what was missing or unexpected and show the actual text, title, class or count. The test should check exactly what it checks today, or more.

This test drives the logon form against the in-process server through a handful of small helpers. They open the form, type a user and password and press the logon button, read and close the next option-pane message, and wait for the change-password dialog. The test then walks three scenarios: a wrong password, a cancelled password change, and a completed change followed by a fresh logon with the new password. The checks themselves are sound. What is weak is what the test tells whoever reads a failure.

The worst spot is how buttons get pressed. The logon button and the confirm button are found inside a lambda handed to SwingUtilities.invokeLater. If the i18n key resolves to a label no button carries, find returns null and the lambda throws a NullPointerException on the event thread. The test thread never hears about it. It carries on into message(), where waitFor("message", ...) eventually gives up with the word "message". The real cause, a missing button, is in some uncaught-exception output on the EDT, if anywhere. The cancel button is found inside onEdt, so that exception probably does reach the test, but only as a bare NullPointerException with no hint of which label was searched for.

My fix is to look the button up synchronously before the asynchronous click. I do it through onEdt, assert that it is not null with a message naming both the key and the resolved label, and then hand invokeLater a lambda that only calls doClick on the captured button. I keep invokeLater for the click itself. That stays essential: the click opens modal dialogs, and running it inside onEdt would block the test thread until the dialog closed. I put this lookup in one small helper because three places need it.

I type its owner parameter as Window, not Container, because every existing call to find passes a window. That keeps me safely within however find is declared. I also do the assertion outside the onEdt lambda. I don't know how onEdt passes on an AssertionError thrown on the event thread. It probably wraps or rethrows it, but asserting on the test thread avoids the question.

The same applies to the text fields in type(). Today find(form, KTextField.class, null).setText(user) runs inside onEdt, so a missing field is an anonymous NullPointerException. I fetch both fields first, assert each with a message that says which field is missing, then set the text on the EDT as before.

newForm() returns null when no showing JFrame holds a LogonPanel. Today that null only shows up later, when type() calls find on it. I assert right there that the form opened.

message() has a small race. waitFor confirms a dialog is showing, but the onEdt call that follows looks again with showingDialog(). If the dialog has gone by then, dialog is null and the next line throws. I return null from the lambda in that case and assert with a message that the dialog closed before its text could be read. The normal path is unchanged: it still takes the option pane's message through String.valueOf, disposes the dialog and returns the text. I rename the inner local so it doesn't clash with the outer variable that now holds the result.

In changeDialog() the assertEquals against LogonHandler.userPwdIsInitPleaseChange gets a description. JUnit already prints expected and actual for assertEquals, so the gain is only context: which message this was meant to be. I also assert that the dialog fetched after the waitFor is not null, because the test uses it straight away.

The body has several bare assertTrue calls where the actual value is lost. Take the refused logon. Today, if the server answers zhangsan/wrong with text that does not start with the LogonHandler.userNameOrPwdWrong string, the report is just "AssertionError" with no message. I keep the message in a local and put it into the failure text, so a reworded server answer shows up verbatim. The isShowing checks on the form get a sentence saying which step closed the form. The 300-pixel width and the modality check get descriptions. The assertSame on LogonApplication.frame gets "cancelling the change opened a main window". Nothing about the conditions changes.

Filling the change dialog's password fields is fragile in another way. The loop writes pwds[i++] into each KPasswordField it meets in the first child of the content pane. With four fields it would throw ArrayIndexOutOfBoundsException on the EDT. With two, the confirmation field would stay empty and the later "密码修改成功！" assertion would fail with some validation message instead, pointing away from the cause. I make the loop write only while the index is within pwds, count every field, return the count and assert it is 3 with a message. This sharpens the test: a dialog with the wrong number of fields now fails on that fact itself. I compare with filled.intValue() so assertEquals resolves to the long overload rather than being ambiguous between the long and Object versions.

For the main window I keep the three checks but make them explain themselves. The instanceof VciFrame check reports the actual class name. The title check reports the actual title. The user-name check gets a description. Take a title of "RMIP - newuser". The present line reports a bare AssertionError. The new line reports "main window title: RMIP - newuser", which shows at once that the display name is missing.

The last scenario relies on the comment that a message would hold the main window back. If the new-password logon brings up a dialog, the present waitFor("main window again", ...) just times out and names neither the dialog nor its text. I widen the wait so it also stops when an option-pane dialog is showing. If one is, the test fails with "the new password logged on with a message: " followed by the dialog's text, read and closed through message(). If none appears, the wait ends only when a new showing frame exists, exactly as now, so the happy path is unaffected. The logon form is a JFrame, so showingDialog(), which only looks at JDialogs holding a JOptionPane, cannot mistake it for a message.

For the imports I need assertNotNull and fail from org.junit.Assert, next to the existing static imports. I don't touch the finally block that restores newuser's password and pwdUpdateTime, nor any of the i18n keys, expected texts or the order of steps. A broken setup, such as a renamed logon button key, should now fail at once with "no button labelled ... (LogonHandler.logon)" instead of a timeout on "message". A correct setup should pass just as before.

@@ -5,8 +5,10 @@
 import static com.taltatro.base.ui.GuiTestUtil.showingWindow;
 import static com.taltatro.base.ui.GuiTestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.taltatro.base.ui.locale.LocaleDisplay;
 import com.taltatro.base.ui.swing.KJButton;
@@ -55,7 +57,7 @@
 	/** A new logon form. */
 	private static JFrame newForm() throws Exception
 	{
-		return onEdt(() -> {
+		final JFrame form = onEdt(() -> {
 			new LogonApplication();
 			for (Window w : Window.getWindows())
 			{
@@ -64,37 +66,60 @@
 			}
 			return null;
 		});
+		assertNotNull("the logon form did not open", form);
+		return form;
 	}
 
 	/** Types the user and password and presses 登录. */
 	private static void type(final JFrame form, final String user, final String pwd) throws Exception
 	{
+		final KTextField userField = onEdt(() -> find(form, KTextField.class, null));
+		final KPasswordField pwdField = onEdt(() -> find(form, KPasswordField.class, null));
+		assertNotNull("the logon form has no user name field", userField);
+		assertNotNull("the logon form has no password field", pwdField);
 		onEdt(() -> {
-			find(form, KTextField.class, null).setText(user);
-			find(form, KPasswordField.class, null).setText(pwd);
+			userField.setText(user);
+			pwdField.setText(pwd);
 			return null;
 		});
-		SwingUtilities.invokeLater(() -> find(form, KJButton.class, i18n("LogonHandler.logon")).doClick());
+		final KJButton logon = button(form, "LogonHandler.logon");
+		SwingUtilities.invokeLater(() -> logon.doClick());
+	}
+
+	/** The button of the owner labelled with the text of the key, failing if there is none. */
+	private static KJButton button(final Window owner, final String key) throws Exception
+	{
+		final String label = i18n(key);
+		KJButton button = onEdt(() -> find(owner, KJButton.class, label));
+		assertNotNull("no button labelled \"" + label + "\" (" + key + ") in " + owner.getClass().getName(), button);
+		return button;
 	}
 
 	/** Returns the text of the next message dialog, closing it. */
 	private static String message() throws Exception
 	{
 		waitFor("message", () -> showingDialog() != null);
-		return onEdt(() -> {
+		String message = onEdt(() -> {
 			JDialog dialog = showingDialog();
-			String message = String.valueOf(find(dialog, JOptionPane.class, null).getMessage());
+			if (dialog == null)
+				return null;
+			String text = String.valueOf(find(dialog, JOptionPane.class, null).getMessage());
 			dialog.dispose();
-			return message;
+			return text;
 		});
+		assertNotNull("the message dialog closed before its text could be read", message);
+		return message;
 	}
 
 	/** Waits for the change-password dialog that follows the logon's message. */
 	private static ChangePasswordDialog changeDialog() throws Exception
 	{
-		assertEquals(i18n("LogonHandler.userPwdIsInitPleaseChange"), message());
+		assertEquals("message before the change-password dialog", i18n("LogonHandler.userPwdIsInitPleaseChange"),
+			message());
 		waitFor("change password", () -> showingWindow(ChangePasswordDialog.class) != null);
-		return onEdt(() -> showingWindow(ChangePasswordDialog.class));
+		ChangePasswordDialog dialog = onEdt(() -> showingWindow(ChangePasswordDialog.class));
+		assertNotNull("the change-password dialog closed before it could be used", dialog);
+		return dialog;
 	}
 
 	@Test
@@ -108,47 +133,59 @@
 		{
 			final JFrame form = newForm();
 			type(form, "zhangsan", "wrong");
-			assertTrue(message().startsWith(i18n("LogonHandler.userNameOrPwdWrong")));
-			assertTrue(onEdt(() -> form.isShowing()));
+			String refused = message();
+			assertTrue("unexpected refusal message: " + refused,
+				refused.startsWith(i18n("LogonHandler.userNameOrPwdWrong")));
+			assertTrue("the logon form closed after a refused logon", onEdt(() -> form.isShowing()));
 
 			// cancelling the change keeps the logon form, with the password cleared
 			type(form, "newuser", "abc123");
 			final ChangePasswordDialog cancelled = changeDialog();
-			assertEquals(300, cancelled.getWidth());
-			assertTrue(cancelled.isModal());
+			assertEquals("change-password dialog width", 300, cancelled.getWidth());
+			assertTrue("the change-password dialog is not modal", cancelled.isModal());
+			final KJButton cancel = button(cancelled, "rmip.framework.button.cancel");
 			onEdt(() -> {
-				find(cancelled, KJButton.class, i18n("rmip.framework.button.cancel")).doClick();
+				cancel.doClick();
 				return null;
 			});
 			waitFor("dialog closed", () -> !cancelled.isShowing());
-			assertTrue(onEdt(() -> form.isShowing()));
+			assertTrue("the logon form closed after cancelling the change", onEdt(() -> form.isShowing()));
 			waitFor("password cleared", () -> find(form, KPasswordField.class, null).getPassword().length == 0);
-			assertSame(before, LogonApplication.frame);
+			assertSame("cancelling the change opened a main window", before, LogonApplication.frame);
 
 			// after a good change the main window opens
 			type(form, "newuser", "abc123");
 			final ChangePasswordDialog d = changeDialog();
-			onEdt(() -> {
+			final Integer filled = onEdt(() -> {
 				String[] pwds = { "abc123", "Abc#1234", "Abc#1234" };
 				int i = 0;
 				for (Component c : ((Container) d.getContentPane().getComponent(0)).getComponents())
 				{
 					if (c instanceof KPasswordField)
-						((KPasswordField) c).setText(pwds[i++]);
+					{
+						if (i < pwds.length)
+							((KPasswordField) c).setText(pwds[i]);
+						i++;
+					}
 				}
-				return null;
+				return i;
 			});
-			SwingUtilities.invokeLater(() -> find(d, KJButton.class, i18n("rmip.framework.button.confirm")).doClick());
-			assertEquals("密码修改成功！", message());
+			assertEquals("password fields in the change-password dialog", 3, filled.intValue());
+			final KJButton confirm = button(d, "rmip.framework.button.confirm");
+			SwingUtilities.invokeLater(() -> confirm.doClick());
+			assertEquals("message after saving the new password", "密码修改成功！", message());
 			waitFor("main window", () -> LogonApplication.frame != before && LogonApplication.frame.isShowing());
 			final Frame main = LogonApplication.frame;
-			assertTrue(main instanceof VciFrame);
-			assertTrue(main.getTitle().endsWith(" - 新用户(newuser)"));
-			assertEquals("newuser", LogonApplication.getUserEntityObject().getUserName());
+			assertTrue("the main window is a " + main.getClass().getName(), main instanceof VciFrame);
+			assertTrue("main window title: " + main.getTitle(), main.getTitle().endsWith(" - 新用户(newuser)"));
+			assertEquals("logged-on user", "newuser", LogonApplication.getUserEntityObject().getUserName());
 
 			// the new password logs on with no message (a message would hold the main window back)
 			type(newForm(), "newuser", "Abc#1234");
-			waitFor("main window again", () -> LogonApplication.frame != main && LogonApplication.frame.isShowing());
+			waitFor("main window again or a message",
+				() -> LogonApplication.frame != main && LogonApplication.frame.isShowing() || showingDialog() != null);
+			if (onEdt(() -> showingDialog() != null))
+				fail("the new password logged on with a message: " + message());
 			onEdt(() -> {
 				main.dispose();
 				LogonApplication.frame.dispose();
